When parsing this three-integer structure fails, the errors say little about where the problem is. If one element of an otherwise well-sized sequence is not an INTEGER, the exception comes straight from the library and names only the offending class, not which of the three values was wrong. If the input to getInstance cannot be turned into a sequence at all, the library message gives no hint that this structure was being read. Parse failures should say which element was bad, or that the input was not a sequence. They should keep the original exception as the cause and stay IllegalArgumentException.

Parsing goes through two steps. getInstance hands any non-null, non-instance argument to ASN1Sequence.getInstance. The resulting sequence then goes to the constructor, which checks that the size is exactly 3. It then pulls the three elements out of the enumeration and passes each one to ASN1Integer.getInstance. The size check already has its own message, "Bad sequence size: " followed by the count. The other two failure points pass library exceptions up unchanged.

For elements, the library only knows that it was given something it cannot convert. Its message most likely names the class of the object, something like "illegal object in getInstance:" followed by the class name. It has no way to say whether that was the first, second or third element, because it never knew the position. A caller debugging a structure nested inside a larger one gets a message that points at a class name and nothing else. The same holds in getInstance. When ASN1Sequence.getInstance rejects its argument, the message is about sequences in general and gives no hint that a ThreeIntegerSequence was being built.

I want the messages to carry the context that only this class has. The constructor knows which slot it is filling. getInstance knows it is trying to get a sequence for this structure. So I wrap each library call, catch its IllegalArgumentException, and throw a new IllegalArgumentException whose message adds that context. The original exception goes along as the cause so nothing is lost. Keeping the exception type matters. Code that catches IllegalArgumentException around getInstance or the constructor keeps working. Only the message text changes, and that change is the point of the work.

For the elements I add a small private static helper that takes the raw element and a position word ("first", "second", "third"). It returns ASN1Integer.getInstance of the element, or rethrows with "Bad <position> element: " in front of the original message. A single helper keeps the three assignments in the constructor as short as they are now. I build the message with StringBuilder, the way the size error already does, so the new texts read alike. I considered checking each element with instanceof ASN1Integer before converting. That would duplicate the library's conversion rules and might reject inputs the library accepts today. Catching its exception keeps acceptance exactly as it is.

In getInstance I move the ASN1Sequence.getInstance call into a try block and keep its result in a local. Only that call is inside the try. If the constructor call were inside it too, a "Bad sequence size" or "Bad second element" error would be wrapped again under a "Not a sequence" prefix, which would be wrong and confusing. The branches that return an existing instance unchanged and return null for null stay as they are.

Take a sequence of INTEGER 1, an OCTET STRING, and INTEGER 3. Today the size check passes, first is set, and then ASN1Integer.getInstance throws on the octet string with the library's bare message. With the new lines the caller sees an IllegalArgumentException whose message starts with "Bad second element: ", followed by that same library text, with the library exception as the cause. A two-element sequence behaves as before and still fails with "Bad sequence size: 2", because the size check is untouched. Passing an object that cannot become a sequence, say a String, to getInstance now gives a message starting with "Not a sequence: " instead of only the library's own words.

Two comments need updating. The constructor comment says an element that is not an integer makes ASN1Integer.getInstance throw. That stops being quite true, since the throw is now caught and replaced, so the comment should describe the new message. The class header should also say that parse failures name the element or the conversion that failed. A reader of getInstance's contract would otherwise expect raw library errors. Nothing else changes. Encoding order, the public fields and the getters stay the same, and valid input gives identical objects.

One edge case is a null message on the caught exception. StringBuilder.append(String) writes "null" in that case, so the new message is still well formed. The library's messages here are probably always non-null anyway. The enumeration can't run short, because the size is checked to be 3 before the three nextElement calls.

A test should build sequences with a non-INTEGER in each of the three positions. It should assert the message prefix names that position and that getCause() is the library's IllegalArgumentException. It should check that a two-element sequence still yields exactly "Bad sequence size: 2" with no extra prefix, including when it goes through getInstance. It should check that getInstance on a non-sequence object gives the "Not a sequence: " prefix. Finally, a valid three-integer sequence should still round-trip through toASN1Primitive and getInstance with the same values in the same places.

@@ -2,7 +2,9 @@
  * Models an ASN.1 structure of exactly three INTEGERs. It can be built from BigIntegers or parsed
  * from a sequence, and it encodes back to a DER SEQUENCE in the same order. getInstance accepts an
  * existing instance, anything ASN1Sequence.getInstance can convert, or null, which returns null.
- * The getters unwrap the stored integers as BigIntegers.
+ * The getters unwrap the stored integers as BigIntegers. Parse failures are reported as
+ * IllegalArgumentException naming the element that was not an INTEGER, or stating that the input
+ * was not a sequence, with the underlying library exception kept as the cause.
  */
 package unnamed;
 
@@ -28,12 +30,13 @@
     
     public ThreeIntegerSequence(final ASN1Sequence asn1Sequence) {
         // Any other size is rejected; for example, a two-element sequence fails with "Bad sequence
-        // size: 2". An element that is not an integer makes ASN1Integer.getInstance throw.
+        // size: 2". An element that is not an integer fails with a message naming its position,
+        // such as "Bad second element: ", followed by the library's own message.
         if (asn1Sequence.size() == 3) {
             final Enumeration elements = asn1Sequence.getObjects();
-            this.first = ASN1Integer.getInstance(elements.nextElement());
-            this.second = ASN1Integer.getInstance(elements.nextElement());
-            this.third = ASN1Integer.getInstance(elements.nextElement());
+            this.first = readInteger(elements.nextElement(), "first");
+            this.second = readInteger(elements.nextElement(), "second");
+            this.third = readInteger(elements.nextElement(), "third");
             return;
         }
         throw new IllegalArgumentException(new StringBuilder("Bad sequence size: ").append(asn1Sequence.size()).toString());
@@ -45,7 +48,15 @@
             return (ThreeIntegerSequence)o;
         }
         if (o != null) {
-            return new ThreeIntegerSequence(ASN1Sequence.getInstance(o));
+            // Only the conversion is wrapped, so errors from the constructor keep their own text.
+            final ASN1Sequence asn1Sequence;
+            try {
+                asn1Sequence = ASN1Sequence.getInstance(o);
+            }
+            catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(new StringBuilder("Not a sequence: ").append(e.getMessage()).toString(), e);
+            }
+            return new ThreeIntegerSequence(asn1Sequence);
         }
         return null;
     }
@@ -72,4 +83,15 @@
     public BigInteger getThird() {
         return this.third.getValue();
     }
+    
+    private static ASN1Integer readInteger(final Object element, final String position) {
+        // ASN1Integer.getInstance only reports the object it could not convert; naming the
+        // position tells which of the three elements was malformed.
+        try {
+            return ASN1Integer.getInstance(element);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(new StringBuilder("Bad ").append(position).append(" element: ").append(e.getMessage()).toString(), e);
+        }
+    }
 }
